The account-deletion test covers only the path that succeeds. Nothing checks what happens when the SMS code is wrong. Such a confirmation should leave the account alone: the activity stays open, the login screen does not open and the token stays. A later, correct code in the same dialog should still delete the account. A regression that deletes on any non-empty code, or that locks the dialog after one refusal, would go unnoticed today. Please cover this path as well, without weakening the checks of the existing test.

The one test in this class signs a number up and builds LogoutActivity. It types a reason into the suggestion field and clicks btnSubmit, then checks that the latest dialog's title reads "确定注销账户". It taps tv_enter with no code and expects the "请输入验证码" toast. After that it asks for a code through text_logout_yzm and waits until that button disables itself. With the code the fake server recorded, it expects the activity to finish, the "注销成功" toast, the start of MobileLoginActivity and an empty token. It then shows the number can sign up again. The only confirmations it exercises are the empty code, which the dialog rejects before any request, and a correct code. A code that reaches the server and is turned down is never tried.

That gap matters because the wrong-code path is where a deletion flow can go badly wrong. The activity could treat any server answer as success, finish, clear the token and open the login screen. The dialog could also stop responding after one failed attempt. Either bug would pass the current test.

I add a second test, keepsTheAccountWhenTheSmsCodeIsWrong, with its own number, 13900000402. Sharing 13900000401 would tie the two tests to each other's server state, since the first test frees and re-registers that number. The new test records the token right after Backend.signUp and compares against that value later. This way it does not need to know whether sign-up leaves a token set; it only asserts that a refused confirmation changes nothing.

The wrong code has to be certain not to match. I derive it from the real one: "000000" unless the real code is "000000", in which case "111111". For example, if lastCaptcha returns "482913" the test types "000000". If it returns "000000" the test types "111111". Neither can equal the code sent, whatever its length.

The test needs to wait until the server's answer has been handled, or the negative assertions could pass before anything happens. The present tap ends with Backend.await(() -> true), which probably only drains work that is already queued. The activity already reports the empty code and the success with toasts, so it very likely reports a server refusal the same way. I therefore record ShadowToast.shownToastCount() before the tap and await a higher count. After that the test asserts that the activity is not finishing, that shadowOf(a).getNextStartedActivity() is null, and that the token equals the recorded one. The test does not pin the refusal's wording, because that text comes from the server and is not visible here.

The second half of the test types the real code into the same EditText and taps tv_enter again, still through tap, so the one-second fast-click guard is respected. It then expects exactly what the first test expects on success: the activity finishes, "注销成功" is the latest toast, MobileLoginActivity is the next started activity, and the token is empty. This checks that one refusal does not break the dialog.

Both tests now open the dialog and request a code in the same way. I move those steps into two private helpers. submitReason fills the suggestion field, clicks btnSubmit, asserts the dialog title and returns the dialog. requestCode clicks the send button and awaits its disabling. The first test keeps every check it had: the title assertion moves into submitReason, and the "请输入验证码" check, the success checks and the re-registration stay in the test itself. Another difference is that the wait on the send button moves inside requestCode. submitReason declares throws Exception because Backend.click's checked exceptions are not pinned down here, and both callers already declare throws Exception.

Beyond the new test and the helpers, the changes are small. The header comment gains a sentence about the second test and the helpers. Two static imports are added, assertFalse and assertNull. The existing comments in the first test remain true where they stand.

One edge case deserves thought: the server may invalidate a code after a wrong attempt. If it does, the retry with the real code would fail. That would be a product decision worth seeing in a failing test rather than hiding, so the test keeps the retry. Going through tap before each confirmation, with its real 1100 ms sleep, keeps the two taps outside the guard window. Requesting the code needs no such wait, since the first test already clicks text_logout_yzm directly.

@@ -2,12 +2,16 @@
  * Deletes an account through LogoutActivity. The test enters a reason and submits, which shows a
  * confirmation dialog. The dialog refuses to confirm without an SMS code. Success shows a toast,
  * clears the token and opens the login screen. The test then shows the number is free by signing
- * it up again directly through the API. Taps on the dialog go through tap, which waits out the
- * fast-click guard.
+ * it up again directly through the API. A second test confirms with a wrong code, which must leave
+ * the account, the token and the screen alone, and then shows the same dialog still accepts the
+ * right code. Taps on the dialog go through tap, which waits out the fast-click guard; opening the
+ * dialog and requesting a code are shared by submitReason and requestCode.
  */
 package com.mr.testproject.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +43,13 @@
         String phone = "13900000401";
         Backend.signUp(phone);
         Activity a = Robolectric.buildActivity(LogoutActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.suggestion)).setText("不再使用");
         // Submitting shows the confirmation dialog.
-        Backend.click(a, R.id.btnSubmit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定注销账户", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = submitReason(a);
         // Confirming without a code is refused with a toast.
         tap(dialog, R.id.tv_enter);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        TextView send = dialog.findViewById(R.id.text_logout_yzm);
-        send.performClick();
-        // The send button disables itself while counting down, which shows the code was sent.
-        Backend.await(() -> !send.isEnabled());
+        requestCode(dialog);
         ((EditText) dialog.findViewById(R.id.et_logout_yzm)).setText(Backend.server().lastCaptcha(phone));
         tap(dialog, R.id.tv_enter);
         Backend.await(a::isFinishing);
@@ -66,6 +64,36 @@
                 phone, "123456", "123456", Backend.server().lastCaptcha(phone), ""))).blockingFirst().getCode());
     }
 
+    @Test
+    public void keepsTheAccountWhenTheSmsCodeIsWrong() throws Exception {
+        String phone = "13900000402";
+        Backend.signUp(phone);
+        String token = EnjoyApplication.getInstance().getToken();
+        Activity a = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        Dialog dialog = submitReason(a);
+        requestCode(dialog);
+        String code = Backend.server().lastCaptcha(phone);
+        // Pick a code that cannot match the one sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        EditText input = dialog.findViewById(R.id.et_logout_yzm);
+        input.setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog, R.id.tv_enter);
+        // The server's refusal is reported with a toast; nothing else may change.
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(token, EnjoyApplication.getInstance().getToken());
+
+        // The same dialog still takes the right code afterwards.
+        input.setText(code);
+        tap(dialog, R.id.tv_enter);
+        Backend.await(a::isFinishing);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MobileLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", EnjoyApplication.getInstance().getToken());
+    }
+
     /** The dialog takes a tap only a second (of wall-clock time) after the one before (Utils.isFastClick). */
     private static void tap(Dialog dialog, int id) throws InterruptedException {
         // 1100 ms clears the one-second window with a margin. Robolectric's clock does not cover a
@@ -74,4 +102,21 @@
         dialog.findViewById(id).performClick();
         Backend.await(() -> true);
     }
+
+    /** Enters a reason and submits it; returns the confirmation dialog this shows. */
+    private static Dialog submitReason(Activity a) throws Exception {
+        ((EditText) a.findViewById(R.id.suggestion)).setText("不再使用");
+        Backend.click(a, R.id.btnSubmit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定注销账户", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Asks for an SMS code from the dialog. */
+    private static void requestCode(Dialog dialog) throws Exception {
+        TextView send = dialog.findViewById(R.id.text_logout_yzm);
+        send.performClick();
+        // The send button disables itself while counting down, which shows the code was sent.
+        Backend.await(() -> !send.isEnabled());
+    }
 }
